The application host is hard-wired in the settings class, so the avatar, sound and REST addresses can only point somewhere else after editing the source and recompiling every class that inlined them. Running the client or the tests against another server, such as a local one on its own port, should only need a setting at start-up: the system property `cartas.servidor.app` or the environment variable `CARTAS_SERVIDOR_APP`. When neither is set, today's host must stay the default.

Today `SERVIDOR_APP` is a string literal, and `URL_AVATAR`, `URL_SOM` and `SERVICO_REST` are built from it by concatenation. All four are compile-time constants. The comment above the URLs already warns about this: the Java compiler copies their values into every class that reads them. So pointing the program at another host means changing the literal and recompiling those classes. No running build can be aimed at a different server. Tests in the program start a server on `URI.create(Parametro.SERVICO_REST).getPort()`. With the current value, which has no port, that call returns -1. So this is probably the place where an overridable host is needed most.

I want `SERVIDOR_APP` to keep its name and type, so every caller still compiles. It should be resolved once, when the class loads. The source is the system property first, then the environment variable, then the old literal, which I keep under a new public default constant. Calling a static method in the initializer makes `SERVIDOR_APP` and the three URLs ordinary static finals instead of constant expressions. That is what lets a new host take effect on the next start without recompiling anything. Their uses are plain concatenations, a `replaceFirst`, `URI.create` calls and field initializers, with no `switch` labels or annotation values, so losing constant status breaks nothing. I considered making the field non-final, like `SOM_ATIVO`. I rejected that because the three URLs are computed from the host once at class load and would silently keep the old host. It would also invite changes after `ConsumoRestSingleton` has already built its `MENSAGERIA` address.

The property and variable names become public constants too. Code that wants to set the property before `Parametro` loads can then refer to them instead of repeating the strings. `URL_PAGAMENTO` and `LINK_SITE` do not derive from `SERVIDOR_APP`, so they stay as they are. The comment over the URLs has to change, because its claim about inlining and recompiling stops being true.

For edge cases, a value that is empty or only whitespace should count as unset and fall through to the next source. Surrounding spaces are trimmed. Trailing slashes are stripped so the result never reads "//jogos". A value that is only slashes ends up empty and falls back to the default. Here are two examples. With nothing set, `SERVICO_REST` is "https://", the default host and "/jogos/ServicoRest", exactly as now. If the property holds a host with ":8443/" at the end, the slash is dropped, `SERVICO_REST` ends in ":8443/jogos/ServicoRest", and `getPort()` gives 8443 instead of -1. I do not check whether the value is a valid host. A bad value will show up as a failed connection, just as a bad literal would.

A test should check four things. With neither source set, the three URLs equal the current strings. The property wins over the variable. A blank property falls through to the variable. Trailing slashes are removed. Because resolution happens once per class load, such tests have to set the property before `Parametro` is first touched, or run in a separate JVM.

@@ -15,13 +15,22 @@
     public static final String VERSAO = "1.3.7";
     public static final String LINK_SITE = "https://www.cartas.example/jogos" ;
 
-    public static final String SERVIDOR_APP = "app.cartas.example" ;
+    public static final String SERVIDOR_APP_PADRAO = "app.cartas.example" ;
+    public static final String PROPRIEDADE_SERVIDOR_APP = "cartas.servidor.app" ;
+    public static final String VARIAVEL_SERVIDOR_APP = "CARTAS_SERVIDOR_APP" ;
+
+    /**
+     * Resolved once when the class loads: the system property wins over the environment
+     * variable, and SERVIDOR_APP_PADRAO is used when neither holds a value.
+     */
+    public static final String SERVIDOR_APP = lerServidorApp() ;
 
     public static final String URL_PAGAMENTO = "https://www.cartas.example/jogos/pagamento.jsp" ;
     /**
      * URL_AVATAR, URL_SOM and SERVICO_REST all start from SERVIDOR_APP, so changing that one
-     * constant moves all three. Because these are constant expressions, Java inlines them into the
-     * classes that use them, so those classes must be recompiled after a change.
+     * value moves all three. SERVIDOR_APP is resolved when the class loads, so these are not
+     * compile-time constants: a different host takes effect on the next start without
+     * recompiling the classes that use them.
      */
     public static final String URL_AVATAR = "https://" + SERVIDOR_APP + "/jogos/avatar/" ;
     public static final String URL_SOM = "https://" + SERVIDOR_APP + "/jogos/som/" ;
@@ -115,4 +124,24 @@
     public static final int TAMANHO_MAXIMO_AVATAR_BYTES = 100000 ;
     public static final int TAMANHO_MAXIMO_AVATAR_KBYTES = 100 ;
 
+    /**
+     * Reads the application host from PROPRIEDADE_SERVIDOR_APP, then VARIAVEL_SERVIDOR_APP,
+     * falling back to SERVIDOR_APP_PADRAO. Blank values count as unset; surrounding spaces and
+     * trailing slashes are dropped so the URLs built from it keep a single slash before "/jogos".
+     */
+    private static String lerServidorApp() {
+        String valor = System.getProperty(PROPRIEDADE_SERVIDOR_APP);
+        if (valor == null || valor.trim().isEmpty()) {
+            valor = System.getenv(VARIAVEL_SERVIDOR_APP);
+        }
+        if (valor == null || valor.trim().isEmpty()) {
+            return SERVIDOR_APP_PADRAO;
+        }
+        valor = valor.trim();
+        while (valor.endsWith("/")) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        return valor.isEmpty() ? SERVIDOR_APP_PADRAO : valor;
+    }
+
 }
